The popup's grade cells come in three looks: selectable, selected and disabled. Today each look is spelled out inline while a cell is being bound. The tip is handled apart from the background and text colour, and the choice of look is mixed in with the drawing. It is easy to adjust one look and forget a property that a recycled cell then carries over. We want each look described completely in one place, and the rule for choosing one readable on its own. Nothing on screen may change: the same backgrounds, colours, tip and precedence for every item.

Binding a cell currently does two jobs at once. It decides which of three looks an item deserves, and it carries that look out on the views, in a chain of conditions where every branch repeats the same pair of calls: a background resource on gitem_layout and a colour on gTextView. The third styled property, the visibility of allviewTips, does not follow that pattern. It is set to invisible before the chain and made visible again only in the last branch.

The result is correct today, but only because of that split arrangement. The comment above the first setVisibility call has to explain that a recycled cell may still show the tip from another item. Anyone who adds a property to one branch must remember either to reset it beforehand or to set it in the other two. Nothing in the structure helps them, and the failure would be a stale look that appears only after a cell is reused, which is easy to miss in review.

The conditions are also harder to read than the rule they express. The first tests for unselected and clickable, the second for selected, and the third for not clickable, although by then that is the only case left. The comment about selection winning over clickability exists because the order of the tests does not make it plain. Asking about selection first, and about canClick only for an unselected item, says the same thing directly.

So I split the work in three. CellLook lists the three looks, each with its background, text colour and tip visibility. lookFor maps an item to one of them. The holder gets a show method that applies all three properties of whichever look it is given. Because the constructor of CellLook takes all three values, a look that leaves out the tip cannot be written, and a property added later has to be supplied for every look before the code compiles.

A smaller option would be to keep the chain and set the tip explicitly in each branch. That removes the reset beforehand but leaves nine calls in three near-identical blocks, and a forgotten one still compiles. Another would be to give the grid a separate view type for each look. That seems wrong here, since the looks differ only in values applied to the same views, and an item changes look when it is selected, so its type would keep changing too.

Take an item that is selected but has canClick false. Under the present lines the first condition fails because selected is true, and the second matches, so the cell gets fuction_grade_m_classgridview_selected, white text and an invisible tip. With the new rule lookFor returns SELECTED straight away, and show applies that same background, the same white and View.INVISIBLE. canClick is not consulted for a selected item in either version.

Now take an item with isSelected false and canClick false. Today the tip is first hidden, both earlier conditions fail, and the last branch sets fuction_grade_m_classgridview_disenable, black1 text and a visible tip. The new lines pick DISABLED and apply that background, that colour and View.VISIBLE. The one difference is that the tip is set once instead of being hidden and then shown within the same bind, and the final state is identical. An unselected item with canClick true ends as before with the plain background, blue_voice text and no visible tip.

Recycling is the edge case that matters most. If a cell that last showed a disabled item is reused for a clickable one, the tip has to go away. SELECTABLE carries View.INVISIBLE as one of its own values, so show hides the tip as part of applying the look, with no separate reset. I keep INVISIBLE rather than GONE, because GONE could alter the layout of the cell and the goal is that nothing visible moves.

CellLook holds resource ids, not resolved colours or drawables. The colour is still looked up through context.getResources() at each bind, as it is now, so nothing resolved through one context is held in static state. That costs the same single colour lookup per bind that the present code already makes.

For the rest of the program nothing should need attention. MGradePopupWindow constructs the adapter with a context and the list, and later hands over a list through setReportClassItems; neither the constructor nor that setter is touched. CellLook and lookFor are private to the adapter. The comment at the top of the file says that every bind resets the styling, which would now describe the old mechanism, so I reword it to say that each look sets every styled property. The precedence rule moves to a comment on lookFor, next to the tests it explains.

A test should pin down the choice of look for all four combinations of selected and clickable, with the selected but unclickable case as the one most likely to be broken by a later reordering. A second check should bind one cell to a disabled item and then reuse it for a clickable one and for a selected one, asserting that the tip is invisible each time and that the text colour matches the new item. Since MGradePopupItem is defined elsewhere, how a test sets canClick and the selected state still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds a list of MGradePopupItem entries to grid cells that show each item's name, and styles
  * each cell by whether the item is selected and whether it can be clicked. getView inflates a cell
  * once, keeps its views in a GridHoder stored in the cell's tag, and reads them back when the cell
- * is reused. Every bind resets the styling, so a recycled cell keeps no look from an earlier item.
+ * is reused. Each CellLook sets every styled property, so a recycled cell keeps no look from an
+ * earlier item.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -20,6 +21,26 @@
 import java.util.ArrayList;
 
 class MGradePopupWindowAdapter extends BaseAdapter {
+
+    /**
+     * The looks a cell can have. Each one gives a value for every property that is styled, so
+     * showing a look leaves nothing of the previous one behind.
+     */
+    private enum CellLook {
+        SELECTABLE(R.drawable.fuction_grade_m_classgridview, R.color.blue_voice, View.INVISIBLE),
+        SELECTED(R.drawable.fuction_grade_m_classgridview_selected, R.color.white, View.INVISIBLE),
+        DISABLED(R.drawable.fuction_grade_m_classgridview_disenable, R.color.black1, View.VISIBLE);
+
+        final int background;
+        final int textColor;
+        final int tipsVisibility;
+
+        CellLook(int background, int textColor, int tipsVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.tipsVisibility = tipsVisibility;
+        }
+    }
 
    ArrayList<MGradePopupItem> reportClassItems;
     Context context;
@@ -54,6 +75,17 @@
         return position;
     }
 
+    /**
+     * Selection wins over clickability: a selected item that cannot be clicked still takes the
+     * selected look, and only an unselected, unclickable item gets the disabled look with the tip.
+     */
+    private static CellLook lookFor(MGradePopupItem item) {
+        if (item.isSelected()) {
+            return CellLook.SELECTED;
+        }
+        return item.canClick ? CellLook.SELECTABLE : CellLook.DISABLED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,24 +104,7 @@
 
         MGradePopupItem reportBean=reportClassItems.get(position);
         holder.gTextView.setText(reportBean.getName());
-        // The tip is hidden on every bind and shown again only in the disabled case, because a
-        // recycled cell may still have it visible from another item.
-        holder.allviewTips.setVisibility(View.INVISIBLE);
-        boolean selected=reportBean.isSelected();
-        // Selection wins over clickability: a selected item that cannot be clicked still takes the
-        // selected style, and only an unselected, unclickable item gets the disabled style and the
-        // tip.
-        if(!selected&&reportBean.canClick){
-              holder.gitem_layout.setBackgroundResource(R.drawable.fuction_grade_m_classgridview);
-              holder.gTextView.setTextColor(context.getResources().getColor(R.color.blue_voice));
-        }else if(selected){
-              holder.gitem_layout.setBackgroundResource(R.drawable.fuction_grade_m_classgridview_selected);
-              holder.gTextView.setTextColor(context.getResources().getColor(R.color.white));
-        }else if(!reportBean.canClick){
-              holder.gitem_layout.setBackgroundResource(R.drawable.fuction_grade_m_classgridview_disenable);
-              holder.gTextView.setTextColor(context.getResources().getColor(R.color.black1));
-	    	    holder.allviewTips.setVisibility(View.VISIBLE);
-        }
+        holder.show(lookFor(reportBean));
         return convertView;
     }
 
@@ -97,5 +112,11 @@
         private RelativeLayout gitem_layout;
         private TextView gTextView;
     	private TextView allviewTips;
+
+        void show(CellLook look) {
+            gitem_layout.setBackgroundResource(look.background);
+            gTextView.setTextColor(context.getResources().getColor(look.textColor));
+            allviewTips.setVisibility(look.tipsVisibility);
+        }
     }
 }
